Every time a row is bound, the risk inspection value list builds a fresh text listener for the value field, and the row holder has to remember the last one so it can be thrown away. That puts two empty callbacks in the middle of the bind code, needs a null check for a holder's first use, and allocates an object on each rebind while scrolling. Simplify this so that rebinding a row creates no new listener. Typing must still update and post the bean on screen, and restoring a value must still post nothing.

Each bind currently ends by assigning `vh1.watcher` a new anonymous `TextWatcher`, whose only variable part is the `bean` it captures. The other two callbacks are empty. The holder keeps a reference to that object purely so the next bind can pass it to `removeTextChangedListener`. So the code replaces a whole listener when all that differs between two rows is which bean receives the text.

The knock-on effect is the guard at the start of the sequence. Because `watcher` starts out null and is only filled at the end of the first bind, the detach step has to ask whether there is anything to detach. If the listener exists from the moment the holder does, that question disappears: `removeTextChangedListener` on a `TextView` ignores a listener that is not registered, so a first bind can make the call unconditionally.

I therefore give `VH1` one final watcher for its whole life and a `bean` field beside it. The bind method sets `vh1.bean` where it used to build the listener, directly before `addTextChangedListener`. The callback body stays the same two statements, `setDataVal` and then the `EventBus` post, except that `bean` now means the holder's current one. Moving the anonymous class into a named class with a constructor argument would tidy the bind method too, but it would still allocate per bind and still need the null check, so it only relocates the clutter.

It is tempting to go one step further, register the watcher once in the holder's constructor and never detach it. That would change behaviour. Restoring a value calls `setText`, which fires the registered watchers, so with the new bean already assigned each bind would post an event nobody typed; with the old bean still assigned it would write the new row's text into the previous bean. A flag to mute the callback would avoid both, at the price of more state to keep right. Detaching before the restore and attaching after it already does the job, so I keep that order.

Take a holder showing a bean whose `dataVal` is "12.5" that is rebound to one holding "3". Today the old listener is removed, "3" is set silently, and a second listener capturing the second bean is added; typing a 4 at the end stores "34" in that second bean and posts it. With the new lines the same listener is removed, "3" is set silently, `vh1.bean` moves to the second bean and the listener goes back on. Typing the 4 again stores "34" in the second bean and posts it, while the first keeps "12.5".

On a brand new holder, the present code skips the detach because `vh1.watcher` is null. The new code calls it with a watcher that was never registered, which has no effect, and then attaches it once. Since every later bind detaches before attaching, the field never carries the same watcher twice, so one keystroke cannot post twice. The callback also cannot meet a null `bean`, because the field is assigned before the first attach.

The new fields carry no `ViewInject` annotation, just as `watcher` carries none now, so view injection should probably pass over them. Lifetime is no worse either: an idle holder already keeps its last bean reachable through the captured reference, and now does so through a field. The group adapter constructs this adapter with an activity and a list of child beans, and none of that is touched. The comments that speak of an old watcher and of a new one per bind do need rewording, including the summary at the top, because they would otherwise describe a listener that no longer gets replaced.

A test worth having binds one holder to two beans in turn and checks that `vh1.watcher` is the same instance after both. It should also check that neither bind posts anything, that a later text change posts exactly once with the second bean, and that the first bean's `dataVal` is unaffected. Rebinding to the same bean twice before typing would pin down the single registration.

@@ -2,8 +2,9 @@
  * Shows each item of one group as a name, a unit and an editable value, and writes typed text
  * straight into the bound RiskXjChildBean. Every text change stores the text as the bean's dataVal
  * and posts the bean on the default EventBus, so subscribers see the updated bean at once. Because
- * holders are recycled, each bind first detaches the previous watcher, then restores the field's
- * text and input type for the new bean, and only then attaches a watcher tied to that bean.
+ * holders are recycled, each bind first detaches the holder's watcher, then restores the field's
+ * text and input type for the new bean, and only then points the watcher at that bean and
+ * attaches it again.
  */
 package com.brarevex.ee.ui.activity.xj.adapter;
 
@@ -77,11 +78,10 @@
         if (StringUtils.isNoneBlank(bean.getIname())) {
             vh1.name_tv.setText(bean.getIname());
         }
-        // The old watcher must be removed before the setText calls below; otherwise restoring this
+        // The watcher must be detached before the setText calls below; otherwise restoring this
         // bean's value would fire it and overwrite and post the previously bound bean.
-        if (vh1.watcher != null) {
-            vh1.value_edt.removeTextChangedListener(vh1.watcher);
-        }
+        // On a holder's first bind it is not attached yet and this call does nothing.
+        vh1.value_edt.removeTextChangedListener(vh1.watcher);
         // The cursor is placed after the restored value. Blank values clear the field.
         if (StringUtils.isNoneBlank(bean.getDataVal())) {
             vh1.value_edt.setText(bean.getDataVal());
@@ -100,24 +100,9 @@
         } else {
             vh1.value_edt.setInputType(vh1.defaultInputType);
         }
-        // A new watcher per bind captures this row's bean, so text typed later reaches the bean
+        // The holder's watcher writes to this field, so text typed later reaches the bean
         // now on screen.
-        vh1.watcher = new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                bean.setDataVal(editable.toString());
-                EventBus.getDefault().post(bean);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        };
+        vh1.bean = bean;
         vh1.value_edt.addTextChangedListener(vh1.watcher);
     }
 
@@ -143,7 +128,25 @@
         TextView unit_tv;
         @ViewInject(id = R.id.value_edt)
         EditText value_edt;
-        TextWatcher watcher;
+        /** Bean the value field currently edits; set on each bind before the watcher is attached. */
+        RiskXjChildBean bean;
+        /** The holder's only watcher: stores each text change in the current bean and posts it. */
+        final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                bean.setDataVal(editable.toString());
+                EventBus.getDefault().post(bean);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        };
         /**
          * Input type read from the inflated layout when the holder is created; it undoes the
          * numeric setting when the holder is rebound to a non-numeric row.
